The offered-product screen is harder to follow and change than it should be. reloadDatas parses the voucher's category ids, queries the product catalogue and builds the header tabs all in one method, with the data steps nested inside null and emptiness checks. The 15dp header offset must match in two places, as the first tab's margin and as the scroll offset, yet it is written out twice as a bare number. The add task also reads the cart's error field twice. I want this tidied with no visible change: same tabs, same products, same errors, same cart broadcast.

Today reloadDatas does three separate jobs in sequence. It turns categoriesParam into a list of id strings, accepting either objects carrying id_category or plain values, and drops empty ids. Next it asks SSCarteDAO.produits for those ids with the current day, hour, date and vae flag, and keeps only categories that have products. Last it rebuilds the header buttons. The first two steps only compute data, but each sits inside its own guard, `if (categoriesParam != null)` and `if (!idsCategories.isEmpty())`, so the method opens with two levels of nesting before it reaches the view work. The local idsCategories exists only to carry the first step's result into the second.

I want to split the two data steps into private methods that return their result: one that reads the ids and one that turns ids into non-empty categories. reloadDatas then starts by computing the loaded categories in one line, clears the categories field, adds them, and moves on to the header as before. Each guard becomes an early return at the top of its helper, which removes the nesting. I call the id reader lireIdsCategories rather than idsCategories. Java would allow a method and a local of the same name, but the two would be confusing to read side by side.

I am careful about order. The current code parses the ids and only then clears categories. If I wrote `categories.clear(); categories.addAll(categoriesAvecProduits(lireIdsCategories()));`, the clear would still run before the arguments, because the receiver call comes first. So an exception while parsing would leave the field empty where today it keeps the old entries. Computing the list into a local first and then clearing keeps the parse ahead of the clear as it is today, though the catalogue query now also runs before the clear. The comment about clearing first to avoid duplicate tabs still holds where it stands.

The second weakness is the header geometry. The first tab's left margin is `SSUtils.getValueInDP(activity, 15)`. In setSelectedPage the scroll target is `button.getX() - SSUtils.getValueInDP(activity, 15)`, and its comment says outright that this is "the same offset as the first tab's margin". The two numbers must agree, or the selected tab stops aligning with where the first tab sits, yet nothing ties them together. The 2000dp right margin on the last tab belongs to the same scheme: it is the room smoothScrollTo needs to bring the last tab to the left edge. I want two private static final ints, HEADER_OFFSET_DP set to 15 and HEADER_FIN_DP set to 2000, placed with the other fields. Their doc comments will carry the explanation that now sits in the loop. Both call sites then pass the constant to getValueInDP, so the pixel values are unchanged.

I considered taking the whole button-building body out of the loop into its own method too. But that moves a lot of lines without removing any repetition. The loop body runs once per category and is read in one place, so the payoff is small. The real duplication in the header is the shared offset, and the constants fix that directly. For the same reason I leave the product rows in setSelectedPage and the hit test in clickedOnSwipe alone. They are not repeated anywhere, and clickedOnSwipe reading the tag is consistent with the click listener.

The third spot is AjouterTask.doInBackground. After cartAdd it checks `cart == null`, then `SSJSONUtils.getStringValue(cart, "error").length() > 0`, and then calls getStringValue again with the same arguments to fill errorMessage. I want the non-null branch to read the field once into errorMessage and post the bus message only when that string is empty. The null branch still sets the generic retry text from veuillez_reessayer_ulterieurement, and the catch block stays as it is.

I keep the null-cart case as its own branch instead of folding it into a ternary followed by one emptiness test. The ternary form would broadcast a null cart if the generic string resource were ever empty, which the present code never does. The if/else form keeps the three outcomes distinct: null reply, error reply, success.

There is one edge in that change. If getStringValue ever returned null, the current code would throw in the `else if` condition, land in the catch, and set the generic message. In the new form errorMessage would first become null, and then `errorMessage.length()` would throw inside the same try. The catch would overwrite errorMessage with the generic message just the same. onPostExecute only sees errorMessage after doInBackground returns, so it never sees the null.

Now two example inputs. With categoriesParam equal to [{"id_category":"12"},"7"], the present code builds the id list ["12","7"] inline. The new lireIdsCategories runs the same loop over the same two elements and returns ["12","7"]. categoriesAvecProduits then makes the same single produits query with those ids and filters the same way. With categoriesParam null, the present code skips the parse block, finds the id list empty, never queries, and leaves categories empty, so the empty-state text shows. The new code returns an empty list from the early return in the id reader, and categoriesAvecProduits returns early without querying. categories ends up empty and the same text shows.

On the cart side, take a reply whose error field is a non-empty message. Today errorMessage becomes that text and nothing is posted. After the change errorMessage is assigned the same text with a single read, the emptiness test fails, and again nothing is posted, so onPostExecute shows the same alert. A reply whose error field is empty leads to the bus post in both versions, and then to produitAjoute being set in onPostExecute.

Some comments have to follow the code. The field comment on categoriesParam says the field is read only by reloadDatas. After the split it is read by the id helper that reloadDatas calls, so I reword it to say it is read when reloadDatas runs. The doc comment of reloadDatas described the id formats; that text, with the id_category example, moves to the id helper, and reloadDatas gets a line saying what it rebuilds. The comments on the margin line and the scroll line now name the shared offset instead of 15dp and 2000dp, since the numbers live in the constants' docs.

Nothing a caller relies on changes. OnSwipeTouchListener keeps calling the public setSelectedPage and clickedOnSwipe with unchanged signatures. The panel that creates the fragment still uses setCategoriesParam and setOnProduitOfferFragmentListener, and loadCart and error fire under the same conditions. The new helpers and constants are private. No new imports are needed: List, ArrayList, SSCategorie, Date and the geolocation and DAO classes are already imported.

A test should pin down the pieces that now stand alone. The id reader on [{"id_category":"12"},"7",""] should give ["12","7"]. With an empty id list the category loader should not reach the DAO. In the header, the first button's left margin should equal the pixel offset that setSelectedPage subtracts when it scrolls. For the add task, a reply with a non-empty error must not post on the bus, and a null reply must produce the generic message.

@@ -61,8 +61,19 @@
     }
 
     /**
-     * Raw voucher categories; they are read only by reloadDatas, which runs from construct, so set
-     * them before the view is built.
+     * Left offset of the header tabs, in dp: the first tab's left margin, and the gap that
+     * setSelectedPage leaves when it scrolls the selected tab to the left edge.
+     */
+    private static final int HEADER_OFFSET_DP = 15;
+    /**
+     * Right margin of the last tab, in dp, which leaves smoothScrollTo room to bring even the last
+     * tab to the left edge.
+     */
+    private static final int HEADER_FIN_DP = 2000;
+
+    /**
+     * Raw voucher categories; they are read only when reloadDatas runs, which happens from
+     * construct, so set them before the view is built.
      */
     private JSONArray categoriesParam;
     /**
@@ -166,38 +177,54 @@
     }
 
     /**
-     * The voucher's categories come as ids, or as objects holding id_category.
+     * The voucher's categories come as ids, or as objects holding id_category. Object elements
+     * give their id_category and other elements are read as strings, so [{"id_category":"12"},"7"]
+     * yields ["12","7"]. Ids of length zero are dropped.
+     */
+    private List<String> lireIdsCategories() {
+        List<String> idsCategories = new ArrayList<>();
+        if (categoriesParam == null) return idsCategories;
+
+        for (int i = 0; i < categoriesParam.length(); i++) {
+            JSONObject categorie = SSJSONUtils.getJSONObject(categoriesParam, i);
+            String idCategorie = (categorie != null) ? SSJSONUtils.getStringValue(categorie, "id_category") : SSJSONUtils.getStringValue(categoriesParam, i);
+            if (idCategorie.length() > 0) {
+                idsCategories.add(idCategorie);
+            }
+        }
+        return idsCategories;
+    }
+
+    /**
+     * Products are fetched for the current day, hour and date and the vae flag taken from
+     * SSGeolocation. Categories that come back with no products are left out, so every tab has
+     * something to list. Without ids the database is not queried at all.
+     */
+    private List<SSCategorie> categoriesAvecProduits(List<String> idsCategories) {
+        List<SSCategorie> result = new ArrayList<>();
+        if (idsCategories.isEmpty()) return result;
+
+        int jour = SSGeolocation.shared().currentJour(activity);
+        int heure = SSGeolocation.shared().currentHeure(activity);
+        Date date = SSGeolocation.shared().currentDate(activity);
+        boolean vae = SSGeolocation.shared().isVae();
+        for (SSCategorie categorie : SSCarteDAO.produits(activity, false, null, null, null, idsCategories, jour, heure, date, vae)) {
+            if (categorie.getProduits() != null && !categorie.getProduits().isEmpty()) {
+                result.add(categorie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds the categories from categoriesParam, then one header tab per category.
      */
     private void reloadDatas() {
-        // Object elements give their id_category and other elements are read as strings, so
-        // [{"id_category":"12"},"7"] yields ["12","7"]. Ids of length zero are dropped.
-        List<String> idsCategories = new ArrayList<>();
-        if (categoriesParam != null) {
-            for (int i = 0; i < categoriesParam.length(); i++) {
-                JSONObject categorie = SSJSONUtils.getJSONObject(categoriesParam, i);
-                String idCategorie = (categorie != null) ? SSJSONUtils.getStringValue(categorie, "id_category") : SSJSONUtils.getStringValue(categoriesParam, i);
-                if (idCategorie.length() > 0) {
-                    idsCategories.add(idCategorie);
-                }
-            }
-        }
+        List<SSCategorie> categoriesChargees = categoriesAvecProduits(lireIdsCategories());
 
         // Cleared first so that a repeated load does not duplicate tabs.
         categories.clear();
-        if (!idsCategories.isEmpty()) {
-            // Products are fetched for the current day, hour and date and the vae flag taken from
-            // SSGeolocation. Categories that come back with no products are left out, so every tab
-            // has something to list.
-            int jour = SSGeolocation.shared().currentJour(activity);
-            int heure = SSGeolocation.shared().currentHeure(activity);
-            Date date = SSGeolocation.shared().currentDate(activity);
-            boolean vae = SSGeolocation.shared().isVae();
-            for (SSCategorie categorie : SSCarteDAO.produits(activity, false, null, null, null, idsCategories, jour, heure, date, vae)) {
-                if (categorie.getProduits() != null && !categorie.getProduits().isEmpty()) {
-                    categories.add(categorie);
-                }
-            }
-        }
+        categories.addAll(categoriesChargees);
 
         // Button list and header views are reset together to keep their indexes aligned with
         // categories.
@@ -210,10 +237,9 @@
         for (int i = 0; i < categories.size(); i++) {
             SSHelveticaNeueBoldButton button = new SSHelveticaNeueBoldButton(activity);
             LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // The first tab gets a 15dp left margin. The last gets a 2000dp right margin, which
-            // leaves smoothScrollTo in setSelectedPage room to bring even the last tab to the left
-            // edge.
-            buttonLayout.setMargins((i == 0) ? SSUtils.getValueInDP(activity, 15) : 0, 0, (i == (categories.size() - 1)) ? SSUtils.getValueInDP(activity, 2000) : 0, 0);
+            // The first tab gets the shared left offset; the last gets the room smoothScrollTo
+            // needs to bring it to the left edge.
+            buttonLayout.setMargins((i == 0) ? SSUtils.getValueInDP(activity, HEADER_OFFSET_DP) : 0, 0, (i == (categories.size() - 1)) ? SSUtils.getValueInDP(activity, HEADER_FIN_DP) : 0, 0);
             button.setLayoutParams(buttonLayout);
             button.setTag(i);
             button.setPadding(SSUtils.getValueInDP(activity, 20), 0, 0, 0);
@@ -251,8 +277,8 @@
             headerButtons.get(i).setTextColor(ContextCompat.getColor(activity, ((i == currentPosition) ? R.color.ss_color_light : R.color.ss_mid_gray)));
         }
         Button button = headerButtons.get(currentPosition);
-        // Places the selected tab 15dp from the left, the same offset as the first tab's margin.
-        produitOffertHeaderScrollView.smoothScrollTo((int) button.getX() - SSUtils.getValueInDP(activity, 15), 0);
+        // Places the selected tab at the same left offset as the first tab's margin.
+        produitOffertHeaderScrollView.smoothScrollTo((int) button.getX() - SSUtils.getValueInDP(activity, HEADER_OFFSET_DP), 0);
 
         // The product list is rebuilt from scratch on each selection.
         produitOffertProduitsLayout.removeAllViews();
@@ -331,12 +357,13 @@
                 // failures. Only the error-field case shows the server's own text.
                 if (cart == null) {
                     errorMessage = getString(R.string.veuillez_reessayer_ulterieurement);
-                } else if (SSJSONUtils.getStringValue(cart, "error").length() > 0) {
+                } else {
                     errorMessage = SSJSONUtils.getStringValue(cart, "error");
-                } else {
-                    // The cart is broadcast from the background thread, before onPostExecute hands
-                    // it to the listener.
-                    EventBus.getDefault().post(new SSBusMessage(1, cart));
+                    if (errorMessage.length() == 0) {
+                        // The cart is broadcast from the background thread, before onPostExecute
+                        // hands it to the listener.
+                        EventBus.getDefault().post(new SSBusMessage(1, cart));
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while building or sending the request falls back to the generic
